The first album works test checks the opened screen's extras loosely. It passes if the work's number appears anywhere in the printed bundle. A short number like "7" also matches "17", a hash or a size, and a missing number prints as "null". A wrong or absent work number could then slip through. The check should pass only when some extra really carries this work's number.

After tapping the mvalbum row, `worksOfTheTypeAreListedAndOpen` takes the intent for `WebViewWorksActivity` and checks the number in `String.valueOf(opened.getExtras())`. It asserts that this text `contains(String.valueOf(mv.get("workno")))`. The comment above explains the intent: the test should not depend on which key the screen uses for the work number. That intent is reasonable, but plain substring matching over the whole bundle text is too loose. Work numbers from the stub server are probably short integers. Say the work number is "7" and the extras are {type=mvalbum, id=17}. The check passes even though the intent points at work 17. The same happens with any other digit run in the printed bundle. There is a second hole. If `addWork` ever returns a map without "workno", `String.valueOf(null)` is "null". Any extra that prints as null then satisfies the assertion.

I want to keep the "any key" freedom, so I will not pin a key name. Instead, the test should look at each extra on its own. It reads the intent's extras, walks `keySet()`, turns each value into text, and accepts a value only if the work number appears there as a whole token. That means the number is not preceded or followed by another letter or digit. Token matching rather than strict equality matters because the web view screen may get the number inside a URL, like "...?workno=7". That should still count, while "17" or "W70" should not. Iterating the keys also fixes an odd case. If the bundle were still parcelled, printing it would show a data size rather than the values, and that size could itself contain the digits.

The matching goes into a small private static helper next to `work`. I use `java.util.regex.Pattern` with `Pattern.quote` on the work number, so any regex characters in it are taken literally. Lookarounds on `[0-9A-Za-z]` form the token boundary. I write `android.os.Bundle` and `java.util.regex.Pattern` fully qualified, as the file already does for `android.widget.TextView`, so the imports stay untouched. The helper returns false when the intent has no extras at all.

In the test itself, the work number must be present and non-empty before it is searched for. I check this with the already imported `assertTrue` and `assertFalse`. A missing number then fails with a clear message instead of matching "null". The failure message of the main assertion still prints the whole extras, so a failure still shows what the screen received. The comment about comparing as text becomes false, so it is rewritten to describe per-extra token matching.

Concretely, take work number "7". Extras {id=17} pass today and fail afterwards. Extras {url=https://h/w?workno=7} pass both before and after. Extras {workno=7} pass both before and after. If no work number comes back, today's check passes against any null extra, and afterwards it fails at the presence assertion. The recorded-videos test compares a long absolute path, where accidental matches are unlikely, so I leave it as it is.

@@ -56,6 +56,27 @@
         return WorksRoutes.addWork(user.id, w);
     }
 
+    /**
+     * Whether some extra of the intent, under whatever key, holds the given text as a whole token,
+     * either as the full value or inside it (for example in a URL), but not as part of a longer
+     * run of letters or digits. A workno is a short number, so finding it anywhere in the printed
+     * bundle proves little.
+     */
+    private static boolean hasExtraToken(Intent intent, String token) {
+        android.os.Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        java.util.regex.Pattern pattern = java.util.regex.Pattern.compile(
+                "(?<![0-9A-Za-z])" + java.util.regex.Pattern.quote(token) + "(?![0-9A-Za-z])");
+        for (String key : extras.keySet()) {
+            if (pattern.matcher(String.valueOf(extras.get(key))).find()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static AlbumWorksActivity open(String type) {
         // the main data names the music album product; the page needs it
         AppConstants2.startTimeMs = 1;
@@ -87,9 +108,13 @@
         ListViews.row(list, ListViews.scrollTo(list, "毕业季" + t)).performClick();
         Intent opened = ListViews.nextScreen();
         assertEquals(WebViewWorksActivity.class.getName(), opened.getComponent().getClassName());
-        // The extras are compared as text so that the workno can sit under any key; the message
-        // shows the extras if the check fails.
-        assertTrue(String.valueOf(opened.getExtras()), String.valueOf(opened.getExtras()).contains(String.valueOf(mv.get("workno"))));
+        // The workno must exist first; otherwise it would read as "null" and match any null extra.
+        Object workno = mv.get("workno");
+        assertTrue("addWork returned no workno", workno != null);
+        assertFalse("addWork returned an empty workno", String.valueOf(workno).isEmpty());
+        // Each extra is checked on its own for the workno as a whole token, so it can sit under any
+        // key; the message shows the extras if the check fails.
+        assertTrue(String.valueOf(opened.getExtras()), hasExtraToken(opened, String.valueOf(workno)));
     }
 
     @Test
